Saving a playlist is error-prone. If I type "party" in the save dialog, the playlist is written to a file called "party" with no extension. The .m3u filter then hides that file when I try to load it back. Picking an existing file silently overwrites it with no warning. Loading has the mirror problem: typing "party" for an existing "party.m3u" hands the control a file that does not exist. Saving should add the .m3u extension while the playlist filter is selected and ask before replacing an existing file. Loading should find the .m3u file when I leave out the extension.

Both actions build their own JFileChooser. It starts in the recently browsed directory from the shared config and has a FileNameExtensionFilter for "m3u" set. On APPROVE_OPTION, the selected File goes straight to loadPlaylist or savePlaylist. The save action says so in a comment: the file goes to savePlaylist as chosen, and no .m3u extension is added. The load action's comment also admits that the filter only limits which files are listed, and any typed name is accepted. So the file dialog and what the user expects from a playlist dialog do not line up.

Two examples show the gap. On save, the user types "party" in a directory that holds "party.m3u". Today getSelectedFile() returns ".../party" and savePlaylist writes there. The user now has two files, and the one they meant to replace is untouched. After the change, the m3u filter is still active and the name does not end in ".m3u", so the file becomes ".../party.m3u". Because that file exists, a confirmation asks whether to replace it. On load, typing "party" today passes ".../party", a file that does not exist, to loadPlaylist. After the change, ".../party" does not exist, ".../party.m3u" does, and the latter is loaded.

The chooser setup is duplicated statement for statement in both actions. Since I am reworking both, I move it into one static helper on PlaylistModule that returns the configured chooser. The nested classes are static, so they can call it. I keep the existing comments about a null recently browsed directory and about the filter only limiting the listing, because both stay true. The helper passes the same config expression to the JFileChooser constructor, so constructor overload resolution is unchanged whatever type getRecentlyBrowsedDir returns. A second small helper checks whether a file name ends in ".m3u", ignoring case. I use String.regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false. The suffix itself becomes a constant so it is not spelled out in several places.

The extension is only appended while the chooser's active filter is a FileNameExtensionFilter, which in this chooser can only be the m3u one. If the user switches to "All Files", I take that as a deliberate choice of another name and leave it alone. I append by building a new File from getPath() plus the suffix. That avoids the case where getParentFile() is null, and it keeps the file in the directory the user chose.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. That is standard Swing, needs only one new import, and fits the null-parent dialogs the file already uses. Yes saves. No reopens the save dialog so the user can pick another name; a reused JFileChooser keeps its current directory and filter, so they come back where they were. Cancel, or closing the confirmation window (CLOSED_OPTION), ends the action without saving. That is why the save body becomes a loop that returns on every exit path. I check existence after appending the suffix, so the warning is about the file that would really be overwritten, not the name as typed.

I considered skipping the extension fix and telling users to type it. That fails twice over: the filter hides the result, and the loader's own comment shows that typed names are passed through unchecked. I also considered updating the recently browsed directory after a choice. That needs a setter on the config that this module does not call today, so it stays out of scope.

On the load side, the fallback applies only when the chosen file does not exist, its name lacks the suffix, and the suffixed sibling exists. An existing file without the extension is still loaded as chosen, as today. A missing file with no matching .m3u also goes to loadPlaylist unchanged, so whatever error handling the control has for that still applies. The cancel path is untouched: the APPROVE_OPTION check and the null-file guard stay.

Callers notice a few things. savePlaylist may now receive a path ending in ".m3u" where it used to get the bare name. An extra modal confirmation can appear before saving. loadPlaylist may receive the suffixed file. The command names and descriptions registered in listActions stay as they are, so the module still loads unchanged through loadModule(new PlaylistModule()). The header comment currently says the chosen file goes to the control as is. That becomes false, so I rewrite it to describe the new behaviour, and the save comment about no extension being added is replaced.

A test should pin down the suffix check: "a.m3u" and "A.M3U" count as playlists, while "m3u", "a.m3u8" and the empty name do not. It should check that appending happens only when the filter is active and the name lacks the suffix. On load, it should check that the fallback picks "x.m3u" only when "x" is missing and "x.m3u" exists. The confirmation loop is harder to unit-test because of the modal dialogs. At minimum, a manual check should confirm that No reopens the chooser in the same directory and that Cancel writes nothing.

@@ -1,14 +1,16 @@
 /*
  * Module offering two commands that load or save the player's playlist through a Swing file
  * chooser filtered to .m3u files. Both dialogs open in the recently browsed directory from the
- * shared configuration. The chosen file goes to the control's loadPlaylist or savePlaylist;
- * cancelling the dialog does nothing.
+ * shared configuration. Loading accepts a name typed without its extension when the matching
+ * .m3u file exists. Saving appends .m3u while the playlist filter is active and asks before
+ * replacing an existing file. Cancelling a dialog does nothing.
  */
 package ruap.exp.ruap03.modules;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rua.exp.rua01.Action;
@@ -25,6 +27,30 @@
         env.addCmd("save playlist", new ASavePlaylist());
     }
 
+    private static final String M3U_SUFFIX = ".m3u";
+
+    /**
+     * Creates a file chooser that starts in the recently browsed directory and lists .m3u files.
+     */
+    private static JFileChooser createPlaylistChooser(ActionEnv env)
+    {
+        // If no directory has been browsed this path may be null, and JFileChooser then starts
+        // in the user's default directory.
+        JFileChooser chooser = new JFileChooser(env.getControl().getRuaData().config.getRecentlyBrowsedDir());
+        // The filter only limits which files are listed; a typed name of another type is still
+        // accepted.
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                ".m3u (WinAmp-compatible) playlist", "m3u"));
+        return chooser;
+    }
+
+    private static boolean hasM3uExtension(File file)
+    {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - M3U_SUFFIX.length(),
+                M3U_SUFFIX, 0, M3U_SUFFIX.length());
+    }
+
     static class ALoadPlaylist extends Action
     {
         ALoadPlaylist()
@@ -35,14 +61,7 @@
         @Override
         public void run(ActionEnv env)
         {
-           // If no directory has been browsed this path may be null, and JFileChooser then starts
-           // in the user's default directory.
-           JFileChooser chooser = new JFileChooser(env.getControl().getRuaData().config.getRecentlyBrowsedDir());
-           FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                   ".m3u (WinAmp-compatible) playlist", "m3u");
-           // The filter only limits which files are listed; a typed name of another type is still
-           // accepted.
-           chooser.setFileFilter(filter);
+           JFileChooser chooser = createPlaylistChooser(env);
            // With a null parent the dialog has no owner window, and this call blocks until the
            // dialog closes.
            int returnVal = chooser.showOpenDialog(null);
@@ -52,6 +71,12 @@
                File file = chooser.getSelectedFile();
                if (file != null)
                {
+                   // A name typed without its extension is resolved to the .m3u file next to it.
+                   if (!file.exists() && !hasM3uExtension(file))
+                   {
+                       File withSuffix = new File(file.getPath() + M3U_SUFFIX);
+                       if (withSuffix.exists()) file = withSuffix;
+                   }
                    env.getControl().loadPlaylist(file);
                }
            }
@@ -68,19 +93,42 @@
         @Override
         public void run(ActionEnv env)
         {
-           JFileChooser chooser = new JFileChooser(env.getControl().getRuaData().config.getRecentlyBrowsedDir());
-           FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                   ".m3u (WinAmp-compatible) playlist", "m3u");
-           chooser.setFileFilter(filter);
-           // The file goes to savePlaylist as chosen; no .m3u extension is added here.
-           int returnVal = chooser.showSaveDialog(null);
-           if(returnVal == JFileChooser.APPROVE_OPTION)
+           JFileChooser chooser = createPlaylistChooser(env);
+           while (true)
            {
+               int returnVal = chooser.showSaveDialog(null);
+               // Cancel or an error leaves the playlist file untouched.
+               if (returnVal != JFileChooser.APPROVE_OPTION)
+               {
+                   return;
+               }
                File file = chooser.getSelectedFile();
-               if (file != null)
+               if (file == null)
                {
-                   env.getControl().savePlaylist(file);
+                   return;
                }
+               // While the .m3u filter is active a name without that extension gets it appended.
+               if (chooser.getFileFilter() instanceof FileNameExtensionFilter && !hasM3uExtension(file))
+               {
+                   file = new File(file.getPath() + M3U_SUFFIX);
+               }
+               if (file.exists())
+               {
+                   int answer = JOptionPane.showConfirmDialog(null,
+                           "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                           "Save playlist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                   if (answer == JOptionPane.NO_OPTION)
+                   {
+                       // Back to the chooser, which keeps its directory, to pick another name.
+                       continue;
+                   }
+                   if (answer != JOptionPane.YES_OPTION)
+                   {
+                       return;
+                   }
+               }
+               env.getControl().savePlaylist(file);
+               return;
            }
         }
     }
